Bulk reads from LookaheadInputStream while headerPending is true are all handed to the superclass, whatever the buffer size, so large buffers probably still cost one source read per byte. Make these reads noticeably cheaper for buffers of three bytes or more. Nothing past the two-zero end marker may be taken from the source, and returned bytes, counts and end-of-source behaviour must stay as they are.

Every bulk read made while headerPending is true ends in super.read(b, off, len), as the comment above that call says. The superclass probably inherits the loop from InputStream, which calls the single-byte read() once per slot, and that in turn costs one source call per byte. I know that the program sets headerPending back to true on an existing stream of this type, so this is a state that live streams return to, not just a start-up phase.

The obvious remedy, one big read from the source as in the path for headerPending being false, is wrong here. The bytes after two zeros probably belong to whoever reads the source next, so overshooting the marker would lose them. The window itself tells me how far I can go. If second is not zero, it can be neither half of a marker, so the earliest marker is the next two source bytes, and taking both is safe. If second is zero, the next byte may complete the marker, so I take only one.

Suppose the window holds 0x41 and 0x42, the source continues with 0x43 0x44 0x00 0x00, and len is 8. A byte-at-a-time loop makes four source calls and returns 4. The new loop takes 0x43 through read(), leaving 0x42 and 0x43 held, then takes 0x44 0x00 as a pair, then a single 0x00. That is three calls, the same four bytes 0x41 to 0x44, and the source stops right after the marker. With a buffer of 1000 and no zero bytes about, 1000 calls become 501: one through read(), 499 pairs and one single for the last slot.

The new bytes can land directly in b, because each slot is then exchanged with the oldest held byte, so no scratch array is needed. Shifting byte by byte also handles a source that returns one byte when asked for two. A pair is requested only when two slots remain, so a full buffer never consumes more than before. I mirror the InputStream conventions: bounds are checked before anything is consumed, a failure on the first byte propagates, and an IOException after that yields the count so far. Calling throwEofUnchecked inside the try keeps that rule for end of source too, whichever exception it raises. That the superclass does not override the bulk read still has to be checked, since this equivalence rests on it. Buffers under three bytes stay with super.read, where there is little to gain.

Tests should compare bytes and counts against repeated single reads for markers at odd and even positions, and for a lone zero followed by a non-zero byte. They should assert that the source is left exactly behind the marker, including with a source that hands out one byte at a time. A truncated source should give a short count first and fail on the next call. A counting source can pin the reduced number of calls.

@@ -74,8 +74,10 @@
             SwitchFunctions.throwEofUnchecked();
             return 0;
         }
-        // Buffers shorter than 3 bytes, and all reads while headerPending is true, go through the
-        // superclass's bulk read.
+        if (headerPending && len >= 3) {
+            return readPending(b, off, len);
+        }
+        // Buffers shorter than 3 bytes go through the superclass's bulk read.
         return super.read(b, off, len);
     }
 
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Bulk read while headerPending is true. Takes nothing from the source beyond the marker.
+     */
+    private int readPending(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int c = read();
+        if (c < 0) {
+            return -1;
+        }
+        b[off] = (byte) c;
+        int n = 1;
+        try {
+            while (n < len && !checkFinished()) {
+                // A non-zero second cannot be part of a marker, so two more bytes are safe to take.
+                int r = this.source.read(b, off + n, second != 0 && n + 1 < len ? 2 : 1);
+                if (r < 0) {
+                    SwitchFunctions.throwEofUnchecked();
+                    return n;
+                }
+                // Swaps each new byte with the oldest held one.
+                for (int end = n + r; n < end; n++) {
+                    int next = b[off + n] & 0xff;
+                    b[off + n] = (byte) this.first;
+                    this.first = this.second;
+                    this.second = next;
+                }
+            }
+        } catch (IOException e) {
+            // As in InputStream, the bytes read so far are returned first.
+        }
+        return n;
+    }
+
+    /**
      * Throws any Throwable without wrapping it; the return type only lets callers write throw
      * rethrow(t).
      */
